Nothing outside DeviceInfo can read what it carries. The class unparcels nine values: type, name, id, uid hash, both group ids, both medium-type masks and the cut-off flag. It has no accessor for any of them. Code that gets a DeviceInfo from a ConnectionInfo or DisconnectionInfo is left with toString. That string omits both group ids and prints the medium masks as unprefixed hex. Each value should be readable in its parceled type, and instances should stay read-only. The parcel layout must not change, because the other side of the binder depends on it.

DeviceInfo is a final Parcelable with nine private fields. Both of its constructors are private, and CREATOR's createFromParcel is the only way to get an instance. The Parcel constructor fills the fields in the same order writeToParcel writes them. The class has describeContents, writeToParcel and toString, and nothing that returns a field. After the object is rebuilt on the receiving side, its data is sealed inside it. Anything embedding it, such as DisconnectionInfo, which obtains it through readParcelable with DeviceInfo's class loader, can pass it along or log it. It cannot ask which device connected or disconnected.

The only readable output is toString, and it is not a workable substitute. The comment above it says that mGroupId and mNoGroupId are not printed, so the group ids are unreachable. The medium-type ints go through Integer.toHexString with no prefix. A caller parsing the string would have to know that "81" means 129 and not eighty-one. Strings are wrapped in single quotes, except mUidHash, which is not. Parsing a log format to recover structured data is wrong in any case. The missing accessors are the real defect in what is meant to be a data holder.

Take a concrete parcel. It has device type 3, name "Pad", id "abc", uid hash "h1", group id 7, no-group id 42L, disc medium types 129, conn medium types 1 and a cut-off byte of 1. Today a caller ends up with a DeviceInfo whose toString reads roughly mDeviceType=3, mDeviceName='Pad', mDeviceId='abc', mUidHash=h1, mDiscMediumTypes=81, mConnMediumTypes=1, mIsCutOff=true. The 7 and the 42 appear nowhere, and the 129 is disguised. With accessors, the caller reads 3, "Pad", "abc", "h1", 7, 42L, 129, 1 and true directly, each in its declared Java type.

I will add one public getter per field and no setters. The class is clearly meant to be an immutable snapshot: the constructors are private and only CREATOR builds instances. Setters would make a received DeviceInfo mutable and invite callers to change it before re-parceling. I also rule out making the fields public or non-private. That breaks the m-prefixed private-field style of the class and leaves the representation open to edits. Getters keep writeToParcel and the Parcel constructor as the only code that touches the layout.

The names follow the usual bean convention without the m prefix: getDeviceType, getDeviceName, getDeviceId, getUidHash, getGroupId, getNoGroupId, getDiscMediumTypes and getConnMediumTypes. The boolean gets isCutOff and not getIsCutOff, which is the idiomatic form. Each getter returns the field's own type. mNoGroupId stays a long and is not narrowed to int, because narrowing it would repeat in the API the int-versus-long mistake that the Parcel constructor's comment warns about. The medium masks come back as raw ints, and callers test bits themselves. Decoding them here would require constants this class does not define.

The string getters return whatever readString produced. A null written by the sender therefore comes back as null, and the javadoc for those three should say they may be null. The int getters cannot fail. isCutOff reports the already-decoded boolean, so a parcel byte of 2 surfaces as true, which matches the existing comment that any nonzero value reads as true. None of the getters touch the Parcel, so the class cannot go out of sync with its wire format.

The parcel layout, CREATOR, describeContents and toString output all stay as they are. The sender may be a separate process built from other code, so the byte sequence must not move. toString keeps omitting the group ids and keeps printing hex. Changing its text could break anyone grepping logs, and it is not what this task asks for. I will only extend the comment above toString to point readers at the getters for the unprinted values. Without that note, the comment reads as if those values simply cannot be obtained.

The header comment at the top of the file describes what the class holds and how the two info classes embed it. I will add a sentence saying every field has a read-only accessor and that there are no setters. Anyone extending the class then sees the immutability as intentional and not an oversight. The private no-arg constructor and its comment about CREATOR remain accurate and stay.

The getters go between the Parcel constructor and describeContents, in field declaration order. The javadoc copies the short "Get ..." plus @return style that describeContents already uses. Grouping them in one block keeps the parceling code and the accessors visibly separate and easy to compare against the field list.

A test should build a Parcel by hand with the sequence above. It writes the int, three strings, the int, the long, two ints and a byte, resets the data position and calls CREATOR.createFromParcel. It then checks that every getter returns exactly the value written, especially 42L from getNoGroupId and 129 from getDiscMediumTypes. A second case writes null for the name and a byte of 2 for the flag, and expects a null name and isCutOff true. A round trip through writeToParcel into a fresh Parcel, followed by comparing getters on both instances, pins down that accessors and serialization agree.

@@ -2,6 +2,8 @@
  * Holds the data for one device: a type, name, id, uid hash, two group ids, two medium-type ints
  * and a cut-off flag. All nine fields are parceled in declaration order in both directions.
  * ConnectionInfo and DisconnectionInfo embed it through writeParcelable and readParcelable.
+ * Every field has a read-only getter; there are no setters, so a received instance stays as it
+ * was unparceled.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -55,6 +57,87 @@
     }
 
     /**
+     * Get device type.
+     *
+     * @return int
+     */
+    public int getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Get device name.
+     *
+     * @return String, may be null if the sender wrote null
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Get device id.
+     *
+     * @return String, may be null if the sender wrote null
+     */
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * Get uid hash.
+     *
+     * @return String, may be null if the sender wrote null
+     */
+    public String getUidHash() {
+        return mUidHash;
+    }
+
+    /**
+     * Get group id.
+     *
+     * @return int
+     */
+    public int getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * Get no group id.
+     *
+     * @return long
+     */
+    public long getNoGroupId() {
+        return mNoGroupId;
+    }
+
+    /**
+     * Get discovery medium types as a raw bit mask.
+     *
+     * @return int
+     */
+    public int getDiscMediumTypes() {
+        return mDiscMediumTypes;
+    }
+
+    /**
+     * Get connection medium types as a raw bit mask.
+     *
+     * @return int
+     */
+    public int getConnMediumTypes() {
+        return mConnMediumTypes;
+    }
+
+    /**
+     * Whether the device is cut off.
+     *
+     * @return boolean
+     */
+    public boolean isCutOff() {
+        return mIsCutOff;
+    }
+
+    /**
      * Get Describe Contents.
      *
      * @return int
@@ -86,7 +169,7 @@
     @Override
     public String toString() {
         // The medium-type ints print in hex without a prefix, so 129 shows as 81. mGroupId and
-        // mNoGroupId are not printed.
+        // mNoGroupId are not printed; read them through getGroupId and getNoGroupId.
         return ToStringHelper.start("DeviceInfo{mDeviceType=").append(mDeviceType)
                 .append(", mDeviceName='").append(mDeviceName).append('\'')
                 .append(", mDeviceId='").append(mDeviceId).append('\'')
